The info screen's painting logic is hard to maintain and its first paint disagrees with the polling loop. Every tick's repaint is one long inline block. The noise, EQ, protocol and work-mode highlights are written out once per mode. The firmware-upgrade checks exist twice, once for the entry and once for the update dialog's button. On creation, a separate one-off status paint ignores the reconnect countdown and leaves battery, version and settings at layout defaults until the first tick. Restructure this so there is one painting path, used for the immediate paint and for every tick.

Today onCreateView builds a Runnable whose run method reapplies theme and language, advances the reconnect countdown in BackLinkCnt, and then repaints the whole screen inline. The repaint has two levels. The outer level picks the disconnected or connected branch. Inside the connected branch there is a ladder of r_ObtainedCom thresholds: 1 battery, 2 version plus the update dialog, 4 EQ, 6 work mode, 7 language, 8 noise, 9 alert volume, 11 protocol. After the loop is scheduled, a separate block paints the status button once and blanks the battery rows.

That one-off block is where the behaviour goes wrong. It tests only isConnecting. The loop treats a positive BackLinkCnt as connecting too. Take a disconnected device with BackLinkCnt at 50 and no connect running. The one-off paint shows ClickConnect. One hundred milliseconds later the first tick decrements the count to 49 and the label flips to Connecting. The same block also sets the right battery text to "  -" while the loop uses "-". When the device is already connected, it leaves the version line and every selector at whatever the layout declares until the first tick. The screen briefly shows a state that nothing in the device data supports.

Maintaining the code is also hard. The noise painting is four eight-line blocks that differ only in which label gets lightBlue and which icon gets its "1" drawable. EQ and protocol repeat the same pattern at smaller size. The update dialog's positive button copies the firmware entry's click body line for line: the IsTwsConnAndOutCase gate, the 32..39 range on TargetItem.getNumber(), the OtaActivity start and the Error plus notFindModel toast. Any change to that rule now has to be made in two places.

I want a single method that paints everything from the current state. The tick and onCreateView can then both call it. A method is only possible if the widgets it touches are reachable outside onCreateView. So the noise, mode, EQ, protocol, language, alert, battery and version widgets become fields, assigned from findViewById as before. The widgets the painter never touches, such as tv_musicMode, tv_HiFi, tv_LDAC and iv_AudioPackUp, stay local. The click lambdas that capture locals, such as the protocol-info pair, keep working unchanged. Lambdas that refer to the converted names now read fields, which behaves the same because each is assigned once before any click can happen.

I considered a smaller route: a local Runnable inside onCreateView that closes over the existing locals. It would avoid the field conversions, but it would keep the painting buried in one giant method, and the per-mode helpers would need every widget passed in. Fields plus private methods keep each piece short and named by what it paints. The tick then reads as sync, countdown, repaint, repost.

The painter, refreshDeviceState, goes to paintDisconnected when connectedDevice is null. That method carries the loop's status rule unchanged: ClickConnect only when not connecting and BackLinkCnt is at most 0, Connecting otherwise. It also hides the left-earbud and case rows, resets the right row to "-" with progress 0 and the volhead image, and shows CurrentVersionUnknown. The connected path sets Connected and then walks the same thresholds in ascending order. Painting EQ before work mode and noise changes nothing, because the blocks touch disjoint widgets. The hide-left-and-case sequence appears in the disconnected branch, the battery branch and the initial reset, so it gets its own small method.

The noise painter becomes table driven. Its arrays are indexed by the reported code: 0 wind, 1 anc, 2 transparent, 3 ordinary, with the matching labels, icons and "0"/"1" drawables. For r_BlNoiseMode 2 the old chain paints tv_transparent lightBlue with noise_transparent1 and the other three with OnWindowBackgroundText and their "0" drawables. The loop does exactly the same for i equal to 2. A code outside 0..3, for example 5, matched none of the old branches and now fails the range check, so nothing is repainted in either version. EQ and protocol use ternaries per segment, guarded by the same ranges: 0..2 for EQ, 0..3 for protocol. For protocol 3 the result is ll_LHDC lightBlue, ll_DualDevice E0E0E0, ll_AAC shape_left_rounded and ll_LDAC shape_right_rounded, which matches the old branch. Work mode accepts only 0 and 1, and any other value leaves the segments and panels alone, as before. The helpers take int. The reported fields are compared with small integer literals today, so they are probably byte or int, and either one widens to the parameter.

The firmware launch moves into one method that takes the context to check and start from. The entry click passes requireContext(). That is the hosting activity, so starting OtaActivity from it is equivalent to the fragment's own startActivity with an Intent built from getActivity(). The dialog button passes the context captured when the dialog was built, as it already did. The error toast keeps using requireContext(), exactly as both copies did. The Log.d line stays.

The version painter keeps the rule that a version below 15 raises the shared MainActivity.blUpdateDialog only when it is null or not showing. I turn the nesting into early returns. Because the first paint now runs inside onCreateView, a connected headset with a low version shows the dialog at creation rather than on the first tick. The guard still keeps it to a single instance.

The new creation path resets the battery rows first, hiding left and case and setting the right row to "  -" with an empty bar, and then calls refreshDeviceState. In the connected case with r_ObtainedCom still 0, the painter does not touch those rows, so the "  -" blank state the old code produced survives. Once any battery data exists, it is painted immediately. In the disconnected case the painter overwrites the right row with "-", which is what the first tick would have shown anyway. The countdown is deliberately not advanced here. Decrementing it, or firing connectToDevice from inside onCreateView, would be a real behaviour change, and it belongs to the timed loop.

Comments have to follow the code. The bt_contentStatus field doc mentions "the one-off status code", which no longer exists, so it now says refreshDeviceState sets the text on the first paint and on every tick. The large explanatory comments from the loop move onto the new methods: the r_ObtainedCom ladder, the 0x7F battery mask with its 0xD0 to 80 example, the dialog guard and the firmware number range. The initial-paint comment is rewritten to describe the reset followed by the shared paint.

A second example shows the connected case. With r_ObtainedCom at 11, r_BlVersion at 20 and r_BlEqMode at 1, the old code shows Connected but leaves the version line and selectors at layout defaults for the first 100 ms. After that it shows "CurrentVersion" followed by 20, and ll_pop in lightBlue. The new code shows that final state as soon as the view is returned, and later ticks repaint it identically.

A test should pin the code-to-widget tables: noise 0..3 each highlighting exactly one label and icon, EQ 0..2, protocol 0..3 and work mode 0/1, with out-of-range codes leaving the previous paint. It should check the initial label when BackLinkCnt is positive and isConnecting is false: Connecting, not ClickConnect. It should check the firmware gate at numbers 31, 32, 39 and 40 through both the entry and the dialog button, since they now share one method. Finally, after onDestroyView no further repaint should run, because removeCallbacks still cancels the same runnable field.

@@ -50,8 +50,8 @@
 public class m3_InfoFragment extends Fragment {
 
     /**
-     * Kept as a field because both the polling runnable and the one-off status code after it set
-     * this button's text.
+     * Kept as a field because refreshDeviceState sets this button's text, both on the first paint
+     * in onCreateView and on every tick of the polling loop.
      */
     private TextView bt_contentStatus;
     /**
@@ -70,6 +70,19 @@
      * The self-reposting refresh task, kept in a field so onDestroyView can cancel it.
      */
     private Runnable runnable;
+    /**
+     * Widgets repainted by refreshDeviceState. They are fields so the first paint in onCreateView
+     * and every tick of the polling loop share one painting path.
+     */
+    private TextView tv_noise_reduce, tv_wind_noise, tv_normal, tv_transparent;
+    private ImageView iv_noise_reduce, iv_wind_noise, iv_normal, iv_transparent;
+    private LinearLayout ll_musicMode, ll_gameMode, ll_musicModeInfo, ll_gameModeInfo;
+    private LinearLayout ll_HiFi, ll_pop, ll_rock;
+    private LinearLayout ll_DualDevice, ll_LDAC, ll_LHDC, ll_AAC;
+    private TextView tv_HeadsetLanguageSettingInfo, tv_AlertVolumeInfo, tv_HeadsetFirmwareUpgradeInfo;
+    private TextView tv_BlLVol, tv_BlRVol, tv_CaseVol;
+    private ProgressBar pb_BlLVol, pb_BlRVol, pb_CaseVol;
+    private ImageView iv_BlLVol, ivv_BlLVol, iv_BlRVol, ivv_BlRVol, ivv_CaseVol;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,12 +116,12 @@
             }
         });
 
-        TextView tv_noise_reduce = view.findViewById(R.id.tv_noise_reduce);
-        TextView tv_wind_noise = view.findViewById(R.id.tv_wind_noise);
-        TextView tv_normal = view.findViewById(R.id.tv_normal);
-        TextView tv_transparent = view.findViewById(R.id.tv_transparent);
-
-        ImageView iv_noise_reduce = view.findViewById(R.id.iv_noise_reduce);
+        tv_noise_reduce = view.findViewById(R.id.tv_noise_reduce);
+        tv_wind_noise = view.findViewById(R.id.tv_wind_noise);
+        tv_normal = view.findViewById(R.id.tv_normal);
+        tv_transparent = view.findViewById(R.id.tv_transparent);
+
+        iv_noise_reduce = view.findViewById(R.id.iv_noise_reduce);
         // Noise-mode taps need IsTwsConnAndOutCase to pass, then store a code: 1 for
         // iv_noise_reduce, 0 for iv_wind_noise, 3 for iv_normal, 2 for iv_transparent. These are
         // the same codes the loop compares with r_BlNoiseMode. The highlight is painted from
@@ -117,18 +130,18 @@
             if (!SpiAbstract.IsTwsConnAndOutCase(requireContext())){return;}
             SpiAbstract.r_SetBlNoise = 1;
         });
-        ImageView iv_wind_noise = view.findViewById(R.id.iv_wind_noise);
+        iv_wind_noise = view.findViewById(R.id.iv_wind_noise);
         iv_wind_noise.setOnClickListener((v) -> {
             if (!SpiAbstract.IsTwsConnAndOutCase(requireContext())){return;}
             SpiAbstract.r_SetBlNoise = 0;
         });
-        ImageView iv_normal = view.findViewById(R.id.iv_normal);
+        iv_normal = view.findViewById(R.id.iv_normal);
         iv_normal.setOnClickListener((v) -> {
             if (!SpiAbstract.IsTwsConnAndOutCase(requireContext())){return;}
             SpiAbstract.r_SetBlNoise = 3;
         });
 
-        ImageView iv_transparent = view.findViewById(R.id.iv_transparent);
+        iv_transparent = view.findViewById(R.id.iv_transparent);
         iv_transparent.setOnClickListener((v) -> {
             if (!SpiAbstract.IsTwsConnAndOutCase(requireContext())){return;}
             SpiAbstract.r_SetBlNoise = 2;
@@ -138,7 +151,7 @@
         ImageView iv_musicMode = view.findViewById(R.id.iv_musicMode);
         TextView tv_gameMode = view.findViewById(R.id.tv_gameMode);
         ImageView iv_gameMode = view.findViewById(R.id.iv_gameMode);
-        LinearLayout ll_musicMode = view.findViewById(R.id.ll_musicMode);
+        ll_musicMode = view.findViewById(R.id.ll_musicMode);
         // Work-mode and EQ taps need only a connected device, otherwise they show the
         // DeviceNotConnected toast. They skip the stricter IsTwsConnAndOutCase check. Music writes
         // 0 and game writes 1 to r_SetBlWork, matching the r_BlWorkMode values the loop tests.
@@ -146,32 +159,32 @@
             if(MainActivity.blHelper.connectedDevice == null){Toast.makeText(requireContext(), getResources().getString(R.string.DeviceNotConnected), Toast.LENGTH_SHORT).show();return;}
             SpiAbstract.r_SetBlWork=0;
         });
-        LinearLayout ll_gameMode = view.findViewById(R.id.ll_gameMode);
+        ll_gameMode = view.findViewById(R.id.ll_gameMode);
         ll_gameMode.setOnClickListener((v) -> {
             if(MainActivity.blHelper.connectedDevice == null){Toast.makeText(requireContext(), getResources().getString(R.string.DeviceNotConnected), Toast.LENGTH_SHORT).show();return;}
             SpiAbstract.r_SetBlWork=1;
         });
 
-        LinearLayout ll_musicModeInfo = view.findViewById(R.id.ll_musicModeInfo);
-        LinearLayout ll_gameModeInfo = view.findViewById(R.id.ll_gameModeInfo);
+        ll_musicModeInfo = view.findViewById(R.id.ll_musicModeInfo);
+        ll_gameModeInfo = view.findViewById(R.id.ll_gameModeInfo);
 
         TextView tv_HiFi = view.findViewById(R.id.tv_HiFi);
         TextView tv_pop = view.findViewById(R.id.tv_pop);
         TextView tv_rock = view.findViewById(R.id.tv_rock);
 
-        LinearLayout ll_HiFi = view.findViewById(R.id.ll_HiFi);
+        ll_HiFi = view.findViewById(R.id.ll_HiFi);
         // EQ request codes are 0 for ll_HiFi, 1 for ll_pop and 2 for ll_rock. These are the values
         // the loop later compares with r_BlEqMode when it paints the selection.
         ll_HiFi.setOnClickListener((v) -> {
             if(MainActivity.blHelper.connectedDevice == null){Toast.makeText(requireContext(), getResources().getString(R.string.DeviceNotConnected), Toast.LENGTH_SHORT).show();return;}
             SpiAbstract.r_SetBlEq=0;
         });
-        LinearLayout ll_pop = view.findViewById(R.id.ll_pop);
+        ll_pop = view.findViewById(R.id.ll_pop);
         ll_pop.setOnClickListener((v) -> {
             if(MainActivity.blHelper.connectedDevice == null){Toast.makeText(requireContext(), getResources().getString(R.string.DeviceNotConnected), Toast.LENGTH_SHORT).show();return;}
             SpiAbstract.r_SetBlEq=1;
         });
-        LinearLayout ll_rock = view.findViewById(R.id.ll_rock);
+        ll_rock = view.findViewById(R.id.ll_rock);
         ll_rock.setOnClickListener((v) -> {
             if(MainActivity.blHelper.connectedDevice == null){Toast.makeText(requireContext(), getResources().getString(R.string.DeviceNotConnected), Toast.LENGTH_SHORT).show();return;}
             SpiAbstract.r_SetBlEq=2;
@@ -197,7 +210,7 @@
         TextView tv_LHDC = view.findViewById(R.id.tv_LHDC);
         TextView tv_AAC = view.findViewById(R.id.tv_AAC);
 
-        LinearLayout ll_DualDevice = view.findViewById(R.id.ll_DualDevice);
+        ll_DualDevice = view.findViewById(R.id.ll_DualDevice);
         // Protocol request codes are 0 for ll_DualDevice, 1 for ll_LDAC, 3 for ll_LHDC and 2 for
         // ll_AAC, matching r_AudioProtocol in the loop. An accepted tap also shows the AudioHint
         // toast. A failed IsTwsConnAndOutCase check returns before the request is written and
@@ -207,19 +220,19 @@
             SpiAbstract.r_SetAudioProtocol=0;
             Toast.makeText(requireContext(), getResources().getString(R.string.AudioHint), Toast.LENGTH_SHORT).show();
         });
-        LinearLayout ll_LDAC = view.findViewById(R.id.ll_LDAC);
+        ll_LDAC = view.findViewById(R.id.ll_LDAC);
         ll_LDAC.setOnClickListener((v) -> {
             if (!SpiAbstract.IsTwsConnAndOutCase(requireContext())){return;}
             SpiAbstract.r_SetAudioProtocol=1;
             Toast.makeText(requireContext(), getResources().getString(R.string.AudioHint), Toast.LENGTH_SHORT).show();
         });
-        LinearLayout ll_LHDC = view.findViewById(R.id.ll_LHDC);
+        ll_LHDC = view.findViewById(R.id.ll_LHDC);
         ll_LHDC.setOnClickListener((v) -> {
             if (!SpiAbstract.IsTwsConnAndOutCase(requireContext())){return;}
             SpiAbstract.r_SetAudioProtocol=3;
             Toast.makeText(requireContext(), getResources().getString(R.string.AudioHint), Toast.LENGTH_SHORT).show();
         });
-        LinearLayout ll_AAC = view.findViewById(R.id.ll_AAC);
+        ll_AAC = view.findViewById(R.id.ll_AAC);
         ll_AAC.setOnClickListener((v) -> {
             if (!SpiAbstract.IsTwsConnAndOutCase(requireContext())){return;}
             SpiAbstract.r_SetAudioProtocol=2;
@@ -240,7 +253,7 @@
             }
         });
         // 获取头戴语言设置的TextView
-        TextView tv_HeadsetLanguageSettingInfo = view.findViewById(R.id.tv_HeadsetLanguageSettingInfo);
+        tv_HeadsetLanguageSettingInfo = view.findViewById(R.id.tv_HeadsetLanguageSettingInfo);
 
         // 获取头戴语言设置的LinearLayout
         LinearLayout HeadsetLanguageSetting = view.findViewById(R.id.HeadsetLanguageSetting);
@@ -267,7 +280,7 @@
         });
 
         // 获取提示音量设置的TextView
-        TextView tv_AlertVolumeInfo = view.findViewById(R.id.tv_AlertVolumeInfo);
+        tv_AlertVolumeInfo = view.findViewById(R.id.tv_AlertVolumeInfo);
         LinearLayout AlertVolume = view.findViewById(R.id.AlertVolume);
         AlertVolume.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,18 +328,8 @@
         HeadsetFirmwareUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SpiAbstract.IsTwsConnAndOutCase(requireContext())){return;}
-                // After IsTwsConnAndOutCase passes, the saved device number picks the path. Values
-                // 32 to 39 inclusive open OtaActivity, so 35 opens it, while 31 or 40 shows the
-                // Error plus notFindModel toast instead.
-                int status = TargetItem.getNumber();
-                Log.d("TAG", "获取到颜色");
-                if(status >= 32 && status <= 39){
-                    Intent intent = new Intent(getActivity(), OtaActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(requireContext(), getResources().getString(R.string.Error)+getResources().getString(R.string.notFindModel), Toast.LENGTH_SHORT).show();
-                }
+                // Shares its launch rules with the update dialog's download button.
+                openFirmwareUpgrade(requireContext());
             }
         });
 
@@ -343,21 +346,21 @@
             public void onDataSendingFailed() {
             }
         });
-        TextView tv_BlLVol = view.findViewById(R.id.tv_BlLVol);
-        ProgressBar pb_BlLVol = view.findViewById(R.id.pb_BlLVol);
-        ImageView iv_BlLVol = view.findViewById(R.id.iv_BlLVol);
-        ImageView ivv_BlLVol = view.findViewById(R.id.ivv_BlLVol);
-
-        TextView tv_BlRVol = view.findViewById(R.id.tv_BlRVol);
-        ProgressBar pb_BlRVol = view.findViewById(R.id.pb_BlRVol);
-        ImageView iv_BlRVol = view.findViewById(R.id.iv_BlRVol);
-        ImageView ivv_BlRVol = view.findViewById(R.id.ivv_BlRVol);
-
-        TextView tv_CaseVol = view.findViewById(R.id.tv_CaseVol);
-        ProgressBar pb_CaseVol = view.findViewById(R.id.pb_CaseVol);
-        ImageView ivv_CaseVol = view.findViewById(R.id.ivv_CaseVol);
-
-        TextView tv_HeadsetFirmwareUpgradeInfo = view.findViewById(R.id.tv_HeadsetFirmwareUpgradeInfo);
+        tv_BlLVol = view.findViewById(R.id.tv_BlLVol);
+        pb_BlLVol = view.findViewById(R.id.pb_BlLVol);
+        iv_BlLVol = view.findViewById(R.id.iv_BlLVol);
+        ivv_BlLVol = view.findViewById(R.id.ivv_BlLVol);
+
+        tv_BlRVol = view.findViewById(R.id.tv_BlRVol);
+        pb_BlRVol = view.findViewById(R.id.pb_BlRVol);
+        iv_BlRVol = view.findViewById(R.id.iv_BlRVol);
+        ivv_BlRVol = view.findViewById(R.id.ivv_BlRVol);
+
+        tv_CaseVol = view.findViewById(R.id.tv_CaseVol);
+        pb_CaseVol = view.findViewById(R.id.pb_CaseVol);
+        ivv_CaseVol = view.findViewById(R.id.ivv_CaseVol);
+
+        tv_HeadsetFirmwareUpgradeInfo = view.findViewById(R.id.tv_HeadsetFirmwareUpgradeInfo);
 
         handler = new Handler();
         runnable = new Runnable() {
@@ -378,198 +381,8 @@
                     MainActivity.blHelper.BackLinkCnt = 0;
                 }
 
-                if(MainActivity.blHelper.connectedDevice == null){
-                    // While the countdown is still above 0, the button reads Connecting even if no
-                    // connect is in progress. ClickConnect appears only when no connect is running
-                    // and the countdown has reached 0.
-                    if(!MainActivity.blHelper.isConnecting && MainActivity.blHelper.BackLinkCnt <= 0){
-                        bt_contentStatus.setText(getResources().getString(R.string.ClickConnect));
-                    }else{
-                        bt_contentStatus.setText(getResources().getString(R.string.Connecting));
-                    }
-                    // Without a connection the left-earbud and case rows are hidden. The right row
-                    // falls back to "-" with an empty bar and the volhead image, so values from a
-                    // previous connection are cleared. The version line shows
-                    // CurrentVersionUnknown.
-                    tv_BlLVol.setVisibility(View.GONE); pb_BlLVol.setVisibility(View.GONE); iv_BlLVol.setVisibility(View.GONE); ivv_BlLVol.setVisibility(View.GONE);
-                    tv_BlRVol.setText("-");pb_BlRVol.setProgress(0);iv_BlRVol.setVisibility(View.GONE);ivv_BlRVol.setImageResource(R.drawable.volhead);
-                    tv_CaseVol.setVisibility(View.GONE);pb_CaseVol.setVisibility(View.GONE);ivv_CaseVol.setVisibility(View.GONE);
-                    tv_HeadsetFirmwareUpgradeInfo.setText(getResources().getString(R.string.CurrentVersionUnknown));
-                }else{
-                    bt_contentStatus.setText(getResources().getString(R.string.Connected));
-
-                    // r_ObtainedCom acts as a progress level. Each block below runs once its
-                    // threshold is reached: 1 battery, 2 version, 4 EQ, 6 work mode, 7 language, 8
-                    // noise, 9 alert volume, 11 protocol. At level 5, battery, version and EQ are
-                    // painted but later items are not. The blocks are independent, so their order
-                    // in the code does not matter.
-                    if(SpiAbstract.r_ObtainedCom >= 1){
-                        tv_BlLVol.setVisibility(View.GONE); pb_BlLVol.setVisibility(View.GONE); iv_BlLVol.setVisibility(View.GONE); ivv_BlLVol.setVisibility(View.GONE);
-                        // The low 7 bits give the percentage shown, for example 0xD0 & 0x7F = 80,
-                        // so "80%"; the progress bar is handed the same masked value.
-                        tv_BlRVol.setText(((SpiAbstract.r_BlRVol & 0x7F) + "%"));pb_BlRVol.setProgress(SpiAbstract.r_BlRVol & 0x7F);
-                        // The right-earbud charge icon is made visible when b_BlRChargeStatus is
-                        // true.
-                        if(SpiAbstract.b_BlRChargeStatus) iv_BlRVol.setVisibility(View.VISIBLE);
-                        ivv_BlRVol.setImageResource(R.drawable.volhead);
-                        tv_CaseVol.setVisibility(View.GONE);pb_CaseVol.setVisibility(View.GONE);ivv_CaseVol.setVisibility(View.GONE);
-                    }
-                    if(SpiAbstract.r_ObtainedCom >= 2){
-                        // Appends the raw reported version number to the CurrentVersion text.
-                        tv_HeadsetFirmwareUpgradeInfo.setText(getResources().getString(R.string.CurrentVersion) + SpiAbstract.r_BlVersion);
-                        // Versions below 15 raise an update dialog. Because this runs every 100
-                        // ms, the shared MainActivity.blUpdateDialog is rebuilt only when it is
-                        // absent or not showing. That keeps a single dialog on screen instead of
-                        // creating one per tick.
-                        if(SpiAbstract.r_BlVersion < 15){
-                            if(MainActivity.blUpdateDialog == null || !MainActivity.blUpdateDialog.isShowing()){
-                                // The context is captured once so the button callback starts
-                                // OtaActivity from the same context the dialog was built with.
-                                Context context = requireContext();
-                                // 设置对话框标题和内容
-                                MainActivity.blUpdateDialog = new AlertDialog.Builder(context)
-                                    .setTitle(getResources().getString(R.string.FirmwareUpgrade))
-                                    .setMessage(getResources().getString(R.string.blUpdateInfo))
-                                    // 设置“是”按钮的点击事件
-                                    .setPositiveButton(getResources().getString(R.string.DownloadUpdate), (di, i) -> {
-                                        // The download button repeats the firmware entry's checks.
-                                        // First IsTwsConnAndOutCase runs on the captured context.
-                                        // Then a device number of 32..39 starts OtaActivity, and
-                                        // any other number shows the error toast.
-                                        if (!SpiAbstract.IsTwsConnAndOutCase(context)){return;}
-                                        int status = TargetItem.getNumber();
-                                        Log.d("TAG", "获取到颜色");
-                                        if(status >= 32 && status <= 39){
-                                            Intent intent = new Intent(context, OtaActivity.class);
-                                            context.startActivity(intent);
-                                        } else {
-                                            Toast.makeText(requireContext(), getResources().getString(R.string.Error)+getResources().getString(R.string.notFindModel), Toast.LENGTH_SHORT).show();
-                                        }
-                                    })
-                                    // 设置为可取消（可按返回键或点击对话框外部取消）
-                                    .setCancelable(true)
-                                    // 创建对话框实例
-                                    .create();
-                                MainActivity.blUpdateDialog.show();
-                            }
-                        }
-                    }
-                    if(SpiAbstract.r_ObtainedCom >= 6){
-                        // Work mode 0 selects the left segment and shows the music info panel, and
-                        // 1 selects the right segment and shows the game panel. Any other value
-                        // leaves both segments and panels as they were.
-                        if(SpiAbstract.r_BlWorkMode == 0){
-                            ll_musicMode.setBackgroundResource(R.drawable.shape_left_rounded_select);
-                            ll_gameMode.setBackgroundResource(R.drawable.shape_right_rounded);
-                            ll_gameModeInfo.setVisibility(View.GONE);
-                            ll_musicModeInfo.setVisibility(View.VISIBLE);
-                        }else if(SpiAbstract.r_BlWorkMode == 1){
-                            ll_musicMode.setBackgroundResource(R.drawable.shape_left_rounded);
-                            ll_gameMode.setBackgroundResource(R.drawable.shape_right_rounded_select);
-                            ll_gameModeInfo.setVisibility(View.VISIBLE);
-                            ll_musicModeInfo.setVisibility(View.GONE);
-                        }
-                    }
-                    if(SpiAbstract.r_ObtainedCom >= 8) {
-                        // The chosen noise mode's label turns lightBlue and its icon switches to
-                        // the "1" drawable. The other three go back to OnWindowBackgroundText and
-                        // their "0" drawables. For example, r_BlNoiseMode 3 highlights tv_normal
-                        // with noise_ordinary1. Codes other than 0 to 3 change nothing.
-                        if(SpiAbstract.r_BlNoiseMode == 0) {
-                            tv_wind_noise.setTextColor(ContextCompat.getColor(getContext(), R.color.lightBlue));
-                            tv_noise_reduce.setTextColor(ContextCompat.getColor(getContext(), R.color.OnWindowBackgroundText));
-                            tv_normal.setTextColor(ContextCompat.getColor(getContext(), R.color.OnWindowBackgroundText));
-                            tv_transparent.setTextColor(ContextCompat.getColor(getContext(), R.color.OnWindowBackgroundText));
-                            iv_wind_noise.setImageResource(R.drawable.noise_wind1);
-                            iv_noise_reduce.setImageResource(R.drawable.noise_anc0);
-                            iv_normal.setImageResource(R.drawable.noise_ordinary0);
-                            iv_transparent.setImageResource(R.drawable.noise_transparent0);
-                        } else if(SpiAbstract.r_BlNoiseMode == 1) {
-                            tv_wind_noise.setTextColor(ContextCompat.getColor(getContext(), R.color.OnWindowBackgroundText));
-                            tv_noise_reduce.setTextColor(ContextCompat.getColor(getContext(), R.color.lightBlue));
-                            tv_normal.setTextColor(ContextCompat.getColor(getContext(), R.color.OnWindowBackgroundText));
-                            tv_transparent.setTextColor(ContextCompat.getColor(getContext(), R.color.OnWindowBackgroundText));
-                            iv_wind_noise.setImageResource(R.drawable.noise_wind0);
-                            iv_noise_reduce.setImageResource(R.drawable.noise_anc1);
-                            iv_normal.setImageResource(R.drawable.noise_ordinary0);
-                            iv_transparent.setImageResource(R.drawable.noise_transparent0);
-                        } else if(SpiAbstract.r_BlNoiseMode == 3) {
-                            tv_wind_noise.setTextColor(ContextCompat.getColor(getContext(), R.color.OnWindowBackgroundText));
-                            tv_noise_reduce.setTextColor(ContextCompat.getColor(getContext(), R.color.OnWindowBackgroundText));
-                            tv_normal.setTextColor(ContextCompat.getColor(getContext(), R.color.lightBlue));
-                            tv_transparent.setTextColor(ContextCompat.getColor(getContext(), R.color.OnWindowBackgroundText));
-                            iv_wind_noise.setImageResource(R.drawable.noise_wind0);
-                            iv_noise_reduce.setImageResource(R.drawable.noise_anc0);
-                            iv_normal.setImageResource(R.drawable.noise_ordinary1);
-                            iv_transparent.setImageResource(R.drawable.noise_transparent0);
-                        } else if(SpiAbstract.r_BlNoiseMode == 2) {
-                            tv_wind_noise.setTextColor(ContextCompat.getColor(getContext(), R.color.OnWindowBackgroundText));
-                            tv_noise_reduce.setTextColor(ContextCompat.getColor(getContext(), R.color.OnWindowBackgroundText));
-                            tv_normal.setTextColor(ContextCompat.getColor(getContext(), R.color.OnWindowBackgroundText));
-                            tv_transparent.setTextColor(ContextCompat.getColor(getContext(), R.color.lightBlue));
-                            iv_wind_noise.setImageResource(R.drawable.noise_wind0);
-                            iv_noise_reduce.setImageResource(R.drawable.noise_anc0);
-                            iv_normal.setImageResource(R.drawable.noise_ordinary0);
-                            iv_transparent.setImageResource(R.drawable.noise_transparent1);
-                        }
-                    }
-                    if(SpiAbstract.r_ObtainedCom >= 4){
-                        // In the three-part EQ bar, the outer ll_HiFi and ll_rock use left/right
-                        // rounded shape drawables with a _select variant when chosen. The middle
-                        // ll_pop is a flat color: lightBlue when chosen, E0E0E0 otherwise. Unknown
-                        // EQ codes leave the bar unchanged.
-                        if(SpiAbstract.r_BlEqMode == 0){
-                            ll_HiFi.setBackgroundResource(R.drawable.shape_left_rounded_select);
-                            ll_pop.setBackgroundColor(getResources().getColor(R.color.E0E0E0));
-                            ll_rock.setBackgroundResource(R.drawable.shape_right_rounded);
-                        }else if(SpiAbstract.r_BlEqMode == 1){
-                            ll_HiFi.setBackgroundResource(R.drawable.shape_left_rounded);
-                            ll_pop.setBackgroundColor(getResources().getColor(R.color.lightBlue));
-                            ll_rock.setBackgroundResource(R.drawable.shape_right_rounded);
-                        }else if(SpiAbstract.r_BlEqMode == 2){
-                            ll_HiFi.setBackgroundResource(R.drawable.shape_left_rounded);
-                            ll_pop.setBackgroundColor(getResources().getColor(R.color.E0E0E0));
-                            ll_rock.setBackgroundResource(R.drawable.shape_right_rounded_select);
-                        }
-                    }
-                    if(SpiAbstract.r_ObtainedCom >= 11){
-                        // ll_AAC and ll_LDAC take the left and right rounded shapes, with a
-                        // _select variant when chosen. ll_DualDevice and ll_LHDC are flat colors.
-                        // For example, r_AudioProtocol 3 paints ll_LHDC lightBlue and leaves the
-                        // other three unselected. Unknown codes leave the bar unchanged.
-                        if(SpiAbstract.r_AudioProtocol == 2){
-                            ll_AAC.setBackgroundResource(R.drawable.shape_left_rounded_select);
-                            ll_DualDevice.setBackgroundColor(getResources().getColor(R.color.E0E0E0));
-                            ll_LHDC.setBackgroundColor(getResources().getColor(R.color.E0E0E0));
-                            ll_LDAC.setBackgroundResource(R.drawable.shape_right_rounded);
-                        }else if(SpiAbstract.r_AudioProtocol == 0){
-                            ll_AAC.setBackgroundResource(R.drawable.shape_left_rounded);
-                            ll_DualDevice.setBackgroundColor(getResources().getColor(R.color.lightBlue));
-                            ll_LHDC.setBackgroundColor(getResources().getColor(R.color.E0E0E0));
-                            ll_LDAC.setBackgroundResource(R.drawable.shape_right_rounded);
-                        }else if(SpiAbstract.r_AudioProtocol == 3){
-                            ll_AAC.setBackgroundResource(R.drawable.shape_left_rounded);
-                            ll_DualDevice.setBackgroundColor(getResources().getColor(R.color.E0E0E0));
-                            ll_LHDC.setBackgroundColor(getResources().getColor(R.color.lightBlue));
-                            ll_LDAC.setBackgroundResource(R.drawable.shape_right_rounded);
-                        }else if(SpiAbstract.r_AudioProtocol == 1){
-                            ll_AAC.setBackgroundResource(R.drawable.shape_left_rounded);
-                            ll_DualDevice.setBackgroundColor(getResources().getColor(R.color.E0E0E0));
-                            ll_LHDC.setBackgroundColor(getResources().getColor(R.color.E0E0E0));
-                            ll_LDAC.setBackgroundResource(R.drawable.shape_right_rounded_select);
-                        }
-                    }
-                    if(SpiAbstract.r_ObtainedCom >= 7){
-                        // The readable language name is looked up by blHelper.SpiManager from the
-                        // reported r_BlLanguage code.
-                        tv_HeadsetLanguageSettingInfo.setText(MainActivity.blHelper.SpiManager.GetBlLanguageName(SpiAbstract.r_BlLanguage, requireContext()));
-                    }
-                    if(SpiAbstract.r_ObtainedCom >= 9){
-                        // Shows the reported alert volume as a plain number, the same scale as the
-                        // 1 to 5 ids offered in the selector.
-                        tv_AlertVolumeInfo.setText(String.valueOf(SpiAbstract.r_BlAlertVolume));
-                    }
-                }
+                // Everything on screen is repainted from the current state on every tick.
+                refreshDeviceState();
                 // Repeat every 100 milliseconds (0.1 seconds)
                 handler.postDelayed(this, 100);
             }
@@ -578,26 +391,179 @@
         // Start the initial run
         handler.postDelayed(runnable, 100);
 
-        // The status is painted once right away, so the 100 ms before the first tick does not show
-        // the layout defaults. This branch checks isConnecting only, while the loop also treats a
-        // positive BackLinkCnt as connecting. The label can therefore change on the first tick.
+        // The battery rows start hidden or blank. The screen is then painted once right away with
+        // the same rules the loop uses, so the 100 ms before the first tick shows neither the
+        // layout defaults nor a status label that the first tick would contradict. The reconnect
+        // countdown is left to the loop. While connected but before r_ObtainedCom reaches 1, the
+        // battery rows keep this blank state.
+        hideLeftAndCaseRows();
+        tv_BlRVol.setText("  -");pb_BlRVol.setProgress(0);iv_BlRVol.setVisibility(View.GONE);ivv_BlRVol.setImageResource(R.drawable.volhead);
+        refreshDeviceState();
+
+        return view;
+    }
+
+    /**
+     * Paints the status button, battery rows, version line and setting selectors from the state in
+     * SpiAbstract and MainActivity.blHelper. Both the first paint in onCreateView and every tick of
+     * the polling loop call it, so the two always agree.
+     */
+    private void refreshDeviceState() {
         if(MainActivity.blHelper.connectedDevice == null){
-            if(MainActivity.blHelper.isConnecting){
-                bt_contentStatus.setText(getResources().getString(R.string.Connecting));
-            }else{
-                bt_contentStatus.setText(getResources().getString(R.string.ClickConnect));
-            }
-            tv_HeadsetFirmwareUpgradeInfo.setText(getResources().getString(R.string.CurrentVersionUnknown));
+            paintDisconnected();
+            return;
+        }
+        bt_contentStatus.setText(getResources().getString(R.string.Connected));
+
+        // r_ObtainedCom acts as a progress level. Each item is painted once its threshold is
+        // reached: 1 battery, 2 version, 4 EQ, 6 work mode, 7 language, 8 noise, 9 alert volume,
+        // 11 protocol. At level 5, battery, version and EQ are painted but later items are not.
+        if(SpiAbstract.r_ObtainedCom >= 1) paintBattery();
+        if(SpiAbstract.r_ObtainedCom >= 2) paintVersion();
+        if(SpiAbstract.r_ObtainedCom >= 4) paintEqMode(SpiAbstract.r_BlEqMode);
+        if(SpiAbstract.r_ObtainedCom >= 6) paintWorkMode(SpiAbstract.r_BlWorkMode);
+        if(SpiAbstract.r_ObtainedCom >= 7){
+            // The readable language name is looked up by blHelper.SpiManager from the reported
+            // r_BlLanguage code.
+            tv_HeadsetLanguageSettingInfo.setText(MainActivity.blHelper.SpiManager.GetBlLanguageName(SpiAbstract.r_BlLanguage, requireContext()));
+        }
+        if(SpiAbstract.r_ObtainedCom >= 8) paintNoiseMode(SpiAbstract.r_BlNoiseMode);
+        if(SpiAbstract.r_ObtainedCom >= 9){
+            // Shows the reported alert volume as a plain number, the same scale as the 1 to 5 ids
+            // offered in the selector.
+            tv_AlertVolumeInfo.setText(String.valueOf(SpiAbstract.r_BlAlertVolume));
+        }
+        if(SpiAbstract.r_ObtainedCom >= 11) paintAudioProtocol(SpiAbstract.r_AudioProtocol);
+    }
+
+    /**
+     * While the countdown is still above 0, the button reads Connecting even if no connect is in
+     * progress. ClickConnect appears only when no connect is running and the countdown has reached
+     * 0. The left-earbud and case rows are hidden, the right row falls back to "-" with an empty
+     * bar and the volhead image, and the version line shows CurrentVersionUnknown, so values from
+     * a previous connection are cleared.
+     */
+    private void paintDisconnected() {
+        if(!MainActivity.blHelper.isConnecting && MainActivity.blHelper.BackLinkCnt <= 0){
+            bt_contentStatus.setText(getResources().getString(R.string.ClickConnect));
         }else{
-            bt_contentStatus.setText(getResources().getString(R.string.Connected));
-        }
-        // All battery rows start hidden or blank whatever the connection state. The loop fills in
-        // the right-earbud row on its first tick once r_ObtainedCom reaches 1.
+            bt_contentStatus.setText(getResources().getString(R.string.Connecting));
+        }
+        hideLeftAndCaseRows();
+        tv_BlRVol.setText("-");pb_BlRVol.setProgress(0);iv_BlRVol.setVisibility(View.GONE);ivv_BlRVol.setImageResource(R.drawable.volhead);
+        tv_HeadsetFirmwareUpgradeInfo.setText(getResources().getString(R.string.CurrentVersionUnknown));
+    }
+
+    private void hideLeftAndCaseRows() {
         tv_BlLVol.setVisibility(View.GONE); pb_BlLVol.setVisibility(View.GONE); iv_BlLVol.setVisibility(View.GONE); ivv_BlLVol.setVisibility(View.GONE);
-        tv_BlRVol.setText("  -");pb_BlRVol.setProgress(0);iv_BlRVol.setVisibility(View.GONE);ivv_BlRVol.setImageResource(R.drawable.volhead);
         tv_CaseVol.setVisibility(View.GONE);pb_CaseVol.setVisibility(View.GONE);ivv_CaseVol.setVisibility(View.GONE);
-
-        return view;
+    }
+
+    private void paintBattery() {
+        hideLeftAndCaseRows();
+        // The low 7 bits give the percentage shown, for example 0xD0 & 0x7F = 80, so "80%"; the
+        // progress bar is handed the same masked value.
+        tv_BlRVol.setText(((SpiAbstract.r_BlRVol & 0x7F) + "%"));pb_BlRVol.setProgress(SpiAbstract.r_BlRVol & 0x7F);
+        // The right-earbud charge icon is made visible when b_BlRChargeStatus is true.
+        if(SpiAbstract.b_BlRChargeStatus) iv_BlRVol.setVisibility(View.VISIBLE);
+        ivv_BlRVol.setImageResource(R.drawable.volhead);
+    }
+
+    /**
+     * Appends the raw reported version number to the CurrentVersion text. Versions below 15 raise
+     * an update dialog. Because this runs on every paint, the shared MainActivity.blUpdateDialog
+     * is rebuilt only when it is absent or not showing, which keeps a single dialog on screen.
+     */
+    private void paintVersion() {
+        tv_HeadsetFirmwareUpgradeInfo.setText(getResources().getString(R.string.CurrentVersion) + SpiAbstract.r_BlVersion);
+        if(SpiAbstract.r_BlVersion >= 15) return;
+        if(MainActivity.blUpdateDialog != null && MainActivity.blUpdateDialog.isShowing()) return;
+        // The context is captured once so the button starts OtaActivity from the same context the
+        // dialog was built with.
+        Context context = requireContext();
+        MainActivity.blUpdateDialog = new AlertDialog.Builder(context)
+                .setTitle(getResources().getString(R.string.FirmwareUpgrade))
+                .setMessage(getResources().getString(R.string.blUpdateInfo))
+                // The download button follows the same rules as the firmware upgrade entry.
+                .setPositiveButton(getResources().getString(R.string.DownloadUpdate), (di, i) -> openFirmwareUpgrade(context))
+                // 设置为可取消（可按返回键或点击对话框外部取消）
+                .setCancelable(true)
+                .create();
+        MainActivity.blUpdateDialog.show();
+    }
+
+    /**
+     * Shared by the firmware upgrade entry and the update dialog's download button. After
+     * IsTwsConnAndOutCase passes on the given context, the saved device number picks the path.
+     * Values 32 to 39 inclusive open OtaActivity, so 35 opens it, while 31 or 40 shows the Error
+     * plus notFindModel toast instead.
+     */
+    private void openFirmwareUpgrade(Context context) {
+        if (!SpiAbstract.IsTwsConnAndOutCase(context)){return;}
+        int status = TargetItem.getNumber();
+        Log.d("TAG", "获取到颜色");
+        if(status >= 32 && status <= 39){
+            Intent intent = new Intent(context, OtaActivity.class);
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(requireContext(), getResources().getString(R.string.Error)+getResources().getString(R.string.notFindModel), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Work mode 0 selects the left segment and shows the music info panel, and 1 selects the
+     * right segment and shows the game panel. Any other value leaves both as they were.
+     */
+    private void paintWorkMode(int mode) {
+        if(mode != 0 && mode != 1) return;
+        boolean music = (mode == 0);
+        ll_musicMode.setBackgroundResource(music ? R.drawable.shape_left_rounded_select : R.drawable.shape_left_rounded);
+        ll_gameMode.setBackgroundResource(music ? R.drawable.shape_right_rounded : R.drawable.shape_right_rounded_select);
+        ll_musicModeInfo.setVisibility(music ? View.VISIBLE : View.GONE);
+        ll_gameModeInfo.setVisibility(music ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The chosen noise mode's label turns lightBlue and its icon switches to the "1" drawable. The
+     * other three go back to OnWindowBackgroundText and their "0" drawables. The arrays are indexed
+     * by the reported code: 0 wind, 1 anc, 2 transparent, 3 ordinary. Other codes change nothing.
+     */
+    private void paintNoiseMode(int mode) {
+        TextView[] labels = {tv_wind_noise, tv_noise_reduce, tv_transparent, tv_normal};
+        ImageView[] icons = {iv_wind_noise, iv_noise_reduce, iv_transparent, iv_normal};
+        int[] iconsOff = {R.drawable.noise_wind0, R.drawable.noise_anc0, R.drawable.noise_transparent0, R.drawable.noise_ordinary0};
+        int[] iconsOn = {R.drawable.noise_wind1, R.drawable.noise_anc1, R.drawable.noise_transparent1, R.drawable.noise_ordinary1};
+        if(mode < 0 || mode >= labels.length) return;
+        for(int i = 0; i < labels.length; i++){
+            boolean selected = (i == mode);
+            labels[i].setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.lightBlue : R.color.OnWindowBackgroundText));
+            icons[i].setImageResource(selected ? iconsOn[i] : iconsOff[i]);
+        }
+    }
+
+    /**
+     * In the three-part EQ bar, the outer ll_HiFi and ll_rock use left/right rounded shape
+     * drawables with a _select variant when chosen. The middle ll_pop is a flat color: lightBlue
+     * when chosen, E0E0E0 otherwise. Unknown EQ codes leave the bar unchanged.
+     */
+    private void paintEqMode(int mode) {
+        if(mode < 0 || mode > 2) return;
+        ll_HiFi.setBackgroundResource(mode == 0 ? R.drawable.shape_left_rounded_select : R.drawable.shape_left_rounded);
+        ll_pop.setBackgroundColor(getResources().getColor(mode == 1 ? R.color.lightBlue : R.color.E0E0E0));
+        ll_rock.setBackgroundResource(mode == 2 ? R.drawable.shape_right_rounded_select : R.drawable.shape_right_rounded);
+    }
+
+    /**
+     * ll_AAC (2) and ll_LDAC (1) take the left and right rounded shapes, with a _select variant
+     * when chosen. ll_DualDevice (0) and ll_LHDC (3) are flat colors, lightBlue when chosen and
+     * E0E0E0 otherwise. Unknown codes leave the bar unchanged.
+     */
+    private void paintAudioProtocol(int protocol) {
+        if(protocol < 0 || protocol > 3) return;
+        ll_AAC.setBackgroundResource(protocol == 2 ? R.drawable.shape_left_rounded_select : R.drawable.shape_left_rounded);
+        ll_DualDevice.setBackgroundColor(getResources().getColor(protocol == 0 ? R.color.lightBlue : R.color.E0E0E0));
+        ll_LHDC.setBackgroundColor(getResources().getColor(protocol == 3 ? R.color.lightBlue : R.color.E0E0E0));
+        ll_LDAC.setBackgroundResource(protocol == 1 ? R.drawable.shape_right_rounded_select : R.drawable.shape_right_rounded);
     }
 
     @Override
